If the area info request fails or has not finished when the user taps to choose a server, the picker is opened without any servers and nothing requests the list again. The user cannot choose a server without leaving the screen. That tap should request the list again and show the picker once servers arrive, or tell the user that none could be obtained.

`selectArea` builds an `OptionPicker` on every tap and passes `pvpServer` to `setData` without looking at it. That field starts as null and is only assigned in the `getAreaInfo` observer, when `result` is 0 and an area name matches. After a failed reply, or before any reply, the tap therefore hands the picker null. Nothing in `selectArea` asks for the data again, so a failed load probably lasts until the screen is reopened.

I want the tap itself to be the retry, because it is the moment when the user actually needs the list. Disabling the control until data arrives would avoid the null, but a failed request would still be a dead end. Instead, `selectArea` records that the user is waiting, calls `getAreaInfo` and returns. The observer then clears that state and either calls `selectArea` again or shows a toast. I prefer a field to a callback passed into `getAreaInfo`, because whichever outstanding reply comes first can then answer the tap, and several taps still open only one picker. `OnListener` is the type the layout binding accepts, so `selectArea` keeps its name and signature.

Take a first reply with `result` equal to 1. Today `pvpServer` stays null and the next tap calls `setData(null)`. With the change, that tap sends another request; if it returns `result` 0 and a matching area with three servers, the picker opens with those three. If it returns 1 again, the user sees the toast and can tap once more. When `pvpServer` already holds servers, the tap goes straight to building the picker, as it does now.

An area with an empty `serverList` has nothing to pick either, so I treat it like a missing list. The observer must check for emptiness before calling `selectArea`, otherwise an empty reply would start an endless chain of requests. The waiting state also has to be set before `getAreaInfo` runs, since `observe` can deliver an existing value at once. A tap during the first load sends a second request; I accept that, because tracking requests in flight could block retries if a failure never reaches the observer. With overlapping replies, a late failure leaves an already loaded list alone, so the comment saying that both fields stay null needs correcting, as does the one on `pvpServer`.

It still has to be checked that the view model's `getAreaInfo` starts a new request on each call and emits something on failure; without an emission, the toast cannot appear. A test should pin down that a tap after a failed reply requests again and opens one picker on success, that an empty or failed retry shows the toast without a further request, and that a reply nobody is waiting for opens nothing.

@@ -38,9 +38,15 @@
      */
     private var areaId: Int? = null
     /**
-     * Null until area info loads, so opening the picker earlier hands it null data.
+     * Null until area info loads; while it is null or empty, selectArea requests the area info
+     * again instead of opening the picker.
      */
     private var pvpServer: List<PvpServerData>? = null
+    /**
+     * True while the user has asked for the picker but no servers are available yet; the next area
+     * info reply resets it and either opens the picker or reports that there is nothing to pick.
+     */
+    private var selectAreaPending = false
     /**
      * Written only by the picker callback; bindRole refuses to run while it is null.
      */
@@ -64,8 +70,8 @@
 
 
     private fun getAreaInfo() {
-        // A non-zero result leaves both fields null; if several areas match the name, forEach
-        // overwrites them and the last match wins.
+        // A non-zero result leaves both fields as they were; if several areas match the name,
+        // forEach overwrites them and the last match wins.
         vm.getAreaInfo().observe(this) {
             it?.run {
                 if (result == 0) {
@@ -77,6 +83,16 @@
                     }
                 }
             }
+            if (selectAreaPending) {
+                selectAreaPending = false
+                // selectArea requests again when there are no servers, so it is only called here
+                // once there is something to show.
+                if (pvpServer.isNullOrEmpty()) {
+                    showToast("暂未获取到区服信息，请稍后重试")
+                } else {
+                    listener.selectArea()
+                }
+            }
         }
     }
 
@@ -88,6 +104,12 @@
     inner class OnListener {
 
         fun selectArea() {
+            if (pvpServer.isNullOrEmpty()) {
+                // Set before the request, because observe may deliver a value immediately.
+                selectAreaPending = true
+                getAreaInfo()
+                return
+            }
             val picker: OptionPicker = OptionPicker(this@LinkPvpWithWXActivity)
             picker.setTitle("请选择您的区服")
             picker.setData(pvpServer)
